Nothing in the app-wide constants tells which tree an id belongs to or whether it is a tree's root. The prefixes ("g_", "f_", "c_", "r_", "i_", "o_") and the root ids are separate literal strings. Only a comment says that each root is its prefix plus "0", and the entry root "e_0" has no prefix at all. Callers have to repeat prefix checks by hand, and nothing stops a root id and its prefix from drifting apart. Wanted: one shared way to classify an id by tree, find its root, and tell root, recycle and share ids, with the roots kept tied to their prefixes.

The constants class keeps two groups of tree identifiers. One group is the root ids, such as MY_DOCUMENT_ROOT_ID "f_0", GROUP_ROOT_ID "g_0", ENTRY_ID "e_0", the two share roots "o_0" and "i_0", and the two recycle roots "c_0" and "r_0". The other group is the prefixes GROUP_ID_PRIX, MY_DOCUMENT_ID_PRIX, the two recycle prefixes and the two share prefixes. Each root is written as its own literal. The comment above the first roots says a root id is "a prefix plus "0"", but the code does not enforce that, and the "e_" prefix of ENTRY_ID has no constant at all.

That leaves two weaknesses. The documented rule is only prose, so a future change to a prefix would leave its root behind without any error. Worse, the class holds the prefixes but offers nothing that uses them. Any code that needs to know whether an id is in the recycle bin, is a share, or is the top of its tree has to write its own startsWith checks against the right pair of constants. Those checks are probably scattered across the core classes today. What I know of the callers shows them reading reply words, service names and the DES key from here, and none of those go through a shared id helper.

I want the tree rule in one place, written in this class next to the values it describes. The class is the natural home for it: it already owns every prefix and every root, and the header comment describes it as holding "the root ids and id prefixes of each tree". A few small static helpers here fit that role better than a new utility class. Other code already reaches for Constants when it needs these strings.

First I tie the roots to the prefixes. I introduce a private suffix constant "0" and write each root as its prefix plus that suffix, qualifying the prefix where it is declared later, for example Constants.MY_DOCUMENT_ID_PRIX + ROOT_ID_SUFFIX. The prefixes are declared further down the file than most of the roots. A simple-name reference to them from an earlier initializer would be an illegal forward reference. The qualified form is allowed, and because both parts are constant variables the result is still a compile-time constant. Code that inlines MY_DOCUMENT_ROOT_ID keeps getting exactly "f_0", and likewise "g_0", "e_0", "o_0", "i_0", "c_0" and "r_0". No value that the server or stored data might rely on changes. The suffix sits before the roots that use it by simple name, so it needs no qualification.

For the entry root I add ENTRY_ID_PRIX "e_" alongside the other prefixes, so ENTRY_ID can be built the same way and the entry tree can be classified like the rest. It goes after MY_DOCUMENT_RECYCLE_ID_PRIX, in the run of prefix declarations. The prefix comment grows to name the entry tree and to point at the classifier.

The classifier itself goes at the end of the class, after ACCOUNT_URL_PREFIX. A private array lists all seven prefixes. It comes after every declaration it uses, so simple names are fine there. getIdPrefix walks that array and returns the first prefix the id starts with, or null for a null id or an id with no known prefix. Every prefix is a distinct letter followed by an underscore, so no prefix is the start of another and the order of the array cannot change the answer. I say so in its comment, so that a later addition keeps to that rule.

On top of that sit getRootId, which appends the suffix to the found prefix, and isRootId, which compares the id with its own root. isInTree checks an id against a given prefix. isRecycleId and isShareId cover the two pairs that go together. I keep them to these few because they are what the comments on the prefixes already group: the two recycle trees and the incoming and outgoing shares.

UNIT_ROOT_ID is the awkward case. It is "0", the same text as the suffix, but it carries no prefix and marks the synthetic top unit of the organisation tree, not a file tree. getIdPrefix("0") finds no prefix and gives null, so getRootId gives null and isRootId gives false. That is the right answer, because the unit path building that uses it works by a different rule. I say this in the UNIT_ROOT_ID comment so nobody reads the new helpers as covering it. Other organisation ids without a prefix behave the same way.

Take "g_12" as an example. Today there is nothing to call, and a caller would compare "g_12".startsWith(Constants.GROUP_ID_PRIX) by hand and then build "g_" + "0" itself. With the helpers, getIdPrefix("g_12") gives "g_", getRootId("g_12") gives "g_0", isRootId("g_12") is false, and isRecycleId and isShareId are both false. For "r_0", getIdPrefix gives "r_", getRootId gives "r_0", isRootId is true, isRecycleId is true and isShareId is false. For "i_5", isShareId is true and getRootId gives "i_0", which equals SHARE_IN_ROOT_ID.

A bare prefix such as "g_" gives prefix "g_" and root "g_0" but is not a root. That is harmless, and it matches the literal rule. isInTree with a prefix that is not one of the known seven, or with null, always returns false, because getIdPrefix never returns such a value. Passing "g" without the underscore is therefore false even for "g_12". That is the strictness I want: only the real prefix constants are meaningful.

isRootId needs its own null check, because it calls id.equals and a null id would throw there. The other helpers get null handling through getIdPrefix, which returns null for a null id. isInTree, isRecycleId and isShareId then compare a constant against that null and yield false, and getRootId returns null.

Nothing that callers use today changes. The service names, reply words, result codes, network codes, ISP hosts, DES_KEY and the mutable ACCOUNT_URL_PREFIX stay as they are, and every root keeps its value. The header comment of the file gets a clause mentioning the helpers, since it lists what the class holds.

A test should pin each root constant to its literal value, so a broken prefix shows up at once. It should also check getIdPrefix and getRootId for one id from each of the seven trees, and check isRootId for every root and for a non-root such as "f_3". It should confirm that "0", null and an unknown id like "x_1" give null from getIdPrefix and false from isRootId. Finally, isRecycleId and isShareId should be true for exactly their own pairs of prefixes and false for the group, document and entry trees.

@@ -2,7 +2,8 @@
  * Collects the app-wide constants. These cover integer result codes returned by login and logout,
  * the status words a server reply starts with, and the keys read from the login reply. It also
  * holds the service names that stubs are requested for, the root ids and id prefixes of each tree,
- * and the key used to encrypt the stored lock password.
+ * helpers that tell which tree an id belongs to and whether it is that tree's root, and the key
+ * used to encrypt the stored lock password.
  */
 package com.velberia.filesystem.constant;
 
@@ -89,18 +90,23 @@
 	public static final String FILE_SHARE_SERVICE = "fileshare";
 	
 	/**
-	 * Each root id is a prefix plus "0". For example, MY_DOCUMENT_ID_PRIX "f_" followed by "0"
-	 * gives "f_0", and GROUP_ID_PRIX "g_" followed by "0" gives "g_0".
-	 */
-	public static final String MY_DOCUMENT_ROOT_ID = "f_0";
-	
-	public static final String GROUP_ROOT_ID = "g_0";
-	
-	public static final String ENTRY_ID = "e_0";
+	 * Each root id is a tree prefix plus ROOT_ID_SUFFIX "0", and the root ids below are built
+	 * that way so the two cannot drift apart. For example, MY_DOCUMENT_ID_PRIX "f_" followed by
+	 * "0" gives "f_0", and GROUP_ID_PRIX "g_" followed by "0" gives "g_0". getRootId and isRootId
+	 * rely on this rule.
+	 */
+	private static final String ROOT_ID_SUFFIX = "0";
+	
+	public static final String MY_DOCUMENT_ROOT_ID = Constants.MY_DOCUMENT_ID_PRIX + ROOT_ID_SUFFIX;
+	
+	public static final String GROUP_ROOT_ID = Constants.GROUP_ID_PRIX + ROOT_ID_SUFFIX;
+	
+	public static final String ENTRY_ID = Constants.ENTRY_ID_PRIX + ROOT_ID_SUFFIX;
 	
 	/**
 	 * Account gives the synthetic top unit of the organisation tree this id. Unit path building
-	 * stops when it climbs to that unit.
+	 * stops when it climbs to that unit. It carries no tree prefix, so getIdPrefix gives null
+	 * for it and isRootId gives false, even though its text matches ROOT_ID_SUFFIX.
 	 */
 	public static final String UNIT_ROOT_ID = "0";
 	
@@ -116,7 +122,8 @@
 	
 	/**
 	 * Prefixes that mark which tree an id belongs to: group, my documents, their two recycle
-	 * trees, and incoming and outgoing shares.
+	 * trees, incoming and outgoing shares, and the entry tree. getIdPrefix tells which of them
+	 * an id starts with.
 	 */
 	public static final String GROUP_ID_PRIX = "g_";
 	
@@ -126,17 +133,19 @@
 	
 	public static final String MY_DOCUMENT_RECYCLE_ID_PRIX = "r_";
 	
-	public static final String SHARE_OUT_ROOT_ID = "o_0";
-	
-	public static final String SHARE_IN_ROOT_ID = "i_0";
+	public static final String ENTRY_ID_PRIX = "e_";
+	
+	public static final String SHARE_OUT_ROOT_ID = Constants.SHARE_OUT_ID_PRIX + ROOT_ID_SUFFIX;
+	
+	public static final String SHARE_IN_ROOT_ID = Constants.SHARE_IN_ID_PRIX + ROOT_ID_SUFFIX;
 	
 	public static final String SHARE_IN_ID_PRIX = "i_";
 	
 	public static final String SHARE_OUT_ID_PRIX = "o_";
 	
-	public static final String GROUP_RECYCLE_ROOT_ID = "c_0";
-	
-	public static final String MY_DOCUMENT_RECYCLE_ROOT_ID = "r_0";
+	public static final String GROUP_RECYCLE_ROOT_ID = GROUP_RECYCLE_ID_PRIX + ROOT_ID_SUFFIX;
+	
+	public static final String MY_DOCUMENT_RECYCLE_ROOT_ID = MY_DOCUMENT_RECYCLE_ID_PRIX + ROOT_ID_SUFFIX;
 	
 	/**
 	 * Account uses this key to encrypt and decrypt the lock password. Changing it leaves a
@@ -160,4 +169,71 @@
 	 * Not final, unlike the other constants, so it can be reassigned at run time.
 	 */
 	public static String ACCOUNT_URL_PREFIX = "https://account.example/7002/";
+	
+	/**
+	 * Every tree prefix, in the order getIdPrefix tries them. No prefix here is the start of
+	 * another, so the order does not change the answer; keep it so when adding one.
+	 */
+	private static final String[] ID_PREFIXES = {
+		GROUP_ID_PRIX, MY_DOCUMENT_ID_PRIX, GROUP_RECYCLE_ID_PRIX, MY_DOCUMENT_RECYCLE_ID_PRIX,
+		SHARE_IN_ID_PRIX, SHARE_OUT_ID_PRIX, ENTRY_ID_PRIX
+	};
+	
+	/**
+	 * Returns the prefix of the tree the id belongs to, for example GROUP_ID_PRIX for "g_12".
+	 * Returns null for a null id and for an id that starts with no known prefix, such as
+	 * UNIT_ROOT_ID or another organisation id.
+	 */
+	public static String getIdPrefix(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (String prefix : ID_PREFIXES) {
+			if (id.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the root id of the tree the id belongs to, for example "g_0" for "g_12", or null
+	 * when getIdPrefix gives null.
+	 */
+	public static String getRootId(String id) {
+		String prefix = getIdPrefix(id);
+		return prefix == null ? null : prefix + ROOT_ID_SUFFIX;
+	}
+	
+	/**
+	 * Tells whether the id is the root of its own tree, such as MY_DOCUMENT_ROOT_ID or
+	 * SHARE_IN_ROOT_ID. UNIT_ROOT_ID is not counted, as it has no tree prefix.
+	 */
+	public static boolean isRootId(String id) {
+		return id != null && id.equals(getRootId(id));
+	}
+	
+	/**
+	 * Tells whether the id belongs to the tree marked by the given prefix. A prefix that is not
+	 * one of the tree prefixes above never matches.
+	 */
+	public static boolean isInTree(String id, String prefix) {
+		return prefix != null && prefix.equals(getIdPrefix(id));
+	}
+	
+	/**
+	 * Tells whether the id belongs to either recycle tree.
+	 */
+	public static boolean isRecycleId(String id) {
+		String prefix = getIdPrefix(id);
+		return GROUP_RECYCLE_ID_PRIX.equals(prefix) || MY_DOCUMENT_RECYCLE_ID_PRIX.equals(prefix);
+	}
+	
+	/**
+	 * Tells whether the id belongs to the incoming or the outgoing share tree.
+	 */
+	public static boolean isShareId(String id) {
+		String prefix = getIdPrefix(id);
+		return SHARE_IN_ID_PRIX.equals(prefix) || SHARE_OUT_ID_PRIX.equals(prefix);
+	}
 }
